An FPL arrives with its original flight plan text in OrgMsg. The separate fields can be missing, though, and nothing in the class fills them from that text. Callers that need the flight number, the departure and destination stations, the EOBT or the total EET must re-parse the raw ICAO message themselves, each in their own way. The class should offer one supported way to fill the empty fields from the ICAO FPL text it already holds. It must never overwrite values that came as their own elements, and it must leave the XML mapping and the serialized form unchanged.

The class is a plain field-mapped JAXB bean. The comment block under serialVersionUID says that access is FIELD, that every mapped field must be named in propOrder, and that every value, times included, stays an unparsed string. One of those values is orgMsg, mapped to the OrgMsg element. By its name it probably carries the original flight plan message as received, that is, ICAO FPL text in parentheses with dash-separated fields. The other elements, FlightNo, DepStn, DestStn, DestAltStn, Std, EET and so on, carry some of the same information again in separate form. When a sender supplies only OrgMsg, or only part of the separate elements, the bean holds the data but gives no way to reach it. The object is reached through a field named fpl on ReleaseMessage and is created by ObjectFactory with the no-argument constructor. So every consumer that wants, for example, the destination has to cut the text up itself.

I want one public method on the bean, fillFromOrgMsg, that reads orgMsg and fills only the fields that are still null. It returns true when the text has the expected FPL layout and false when nothing could be read. Filling only null fields is the main design decision. Values delivered as their own elements are the sender's explicit statement and may be formatted differently. Overwriting them would make the result depend on whether the caller ran the method, which is worse than leaving a gap. The method is an explicit call and not a side effect of setOrgMsg. JAXB sets fields directly under FIELD access, so a setter hook would never run during unmarshalling. It would also make the bean's state depend on the order in which setters are called. I note this on the setOrgMsg javadoc so that nobody expects the setter to do it.

Another design would add typed getters that parse on every call and return the text-derived value when the field is empty. I reject it because it doubles every accessor and hides the data's origin. It would also make getEET and friends return values the bean does not actually hold, so a marshalled copy would differ from what the getters reported. Filling the fields once keeps the bean the same dumb holder it is now, and what is marshalled afterwards is exactly what the getters return.

Nothing about the mapping may change. The new helpers are all static: three compiled Pattern constants and a minimum item count. JAXB does not map static fields, so propOrder needs no new entry and the context still builds. Static fields are also outside Java serialization, so serialVersionUID stays 10L and stored instances still deserialize. I add a comment above them so that a later maintainer does not "fix" propOrder for them. The regex classes come from java.util.regex, which needs two imports.

The reading itself follows the ICAO field order. I take the text between the first '(' and the last ')'. Runs of whitespace, including line breaks from a teletype-style message, collapse to single spaces. The body is split on '-', which ICAO reserves as the field separator, and each piece is trimmed. Index 0 must be exactly FPL. Indexes 1 to 7 are fields 7, 8, 9, 10, 13, 15 and 16, so fewer than eight pieces means the message cannot hold field 16 and I return false. Field 18 at index 8 is optional. Field 19 and anything after it are ignored.

Field 7 gives flightNo. Anything after a slash is the SSR mode and code and is dropped. The second letter of field 8 is the type of flight (S, N, G, M or X) and becomes fltType. The first letter is the flight rules, which has no field here. Field 13 is four letters of aerodrome and four digits of time. It fills depStn and std, and std stays the bare HHMM string because the bean keeps times unparsed. Field 16 starts with the destination aerodrome and total EET in the same shape, filling destStn and eet. Any further space-separated tokens are alternate aerodromes, joined with single spaces into destAltStn. I build that join with a StringBuilder rather than String.join, so it works on whatever older Java level the javax.xml.bind imports suggest. From field 18 I take the REG indicator into acNo and RMK into remark. sendTime and flightTime have no counterpart in the text, and I leave them alone and say so in the javadoc.

Field 18 is the fiddly part. Indicators are three or four capital letters followed by a slash, at the start of the field or after a space. My pattern is "(?:^| )([A-Z]{3,4})/". A value runs from the end of its indicator to the start of the next one. A value that trims to nothing gives null, so a field 18 of "0" or an empty "RMK/" leaves acNo and remark unset. One known limit: remark text that contains a capitalised word directly followed by a slash looks like a new indicator and ends the remark there. RMK is normally the last indicator, so this truncates at worst the tail of free text. I accept it rather than keep a hard-coded list of every indicator.

Take orgMsg as "(FPL-ABC1501-IS -A333/H-SDE2E3FGHIRWY/LB1D1 -ZBAA0800 -N0480S1010 ELKUR W45 BTO -ZSSS0210 ZSPD ZSNJ -PBN/A1B2 DOF/240101 REG/B1234 RMK/ACAS EQUIPPED)" with every other field null. Today the bean holds that string and nothing else, and getFlightNo, getDepStn and getEET all return null. After fillFromOrgMsg returns true, flightNo is "ABC1501", fltType is "S", depStn is "ZBAA", std is "0800", destStn is "ZSSS", eet is "0210", destAltStn is "ZSPD ZSNJ", acNo is "B1234" and remark is "ACAS EQUIPPED". sendTime and flightTime are still null.

In a second case the same bean already holds FlightNo "ABC1501A" from its own element and orgMsg is as above. flightNo stays "ABC1501A" and only the null fields change. If orgMsg is null, has no parentheses, starts with something like CHG or DLA, or stops before field 16, the method returns false and no field changes. When some piece does not match the expected shape, for instance a field 13 of "ZBAA" with no time, the check is per field. depStn and std then stay null while the rest still fills, and the method still returns true, because the layout itself was recognised.

Uppercase matters. The aerodrome pattern accepts only A to Z, so lowercase text leaves those fields empty. I do not upper-case the input, because that would also change the remark text a caller might want verbatim.

Callers that never invoke the new method see no difference. Construction through ObjectFactory, the fpl field on ReleaseMessage, every existing getter and setter, the element names and their order all stay as they are.

Documentation needs touching in a few spots. The class javadoc gets a sentence on the new reading. The orgMsg field gets a comment on what it holds and that the other fields are not derived from it automatically. The std and eet getter javadocs say what the values mean when they come from the text, a bare HHMM EOBT and a total EET in HHMM, since "eet getter" alone says nothing. The existing remark about getEET versus getEet remains true and stays.

A test should pin down the full example above. It should also check that a preset field is not overwritten, and that null, missing parentheses, a non-FPL type and a seven-item body all return false with every field unchanged. Further cases are a field 7 with an SSR suffix such as "ABC1501/A1234", a field 16 with no alternates leaving destAltStn null, a field 18 of "0", and a remark followed by nothing. Finally it should marshal a bean after filling and check that the element order is unchanged.

@@ -1,6 +1,8 @@
 package com.melrefen.opcnet.api.ods.dsp;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,8 @@
 
 /**
  * <p>FPL class.</p>
+ * <p>Besides the separate elements, the original ICAO flight plan text is kept in orgMsg.
+ * {@link #fillFromOrgMsg()} fills the fields that are still empty from that text.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPL", propOrder = {"sendTime", "flightNo", "fltType", "std", "acNo", "depStn", "destStn", "destAltStn", "flightTime", "eet", "remark", "orgMsg"})
@@ -18,11 +22,20 @@
 	// Fixed version id. Changing it stops previously serialized instances from deserializing.
 	private static final long serialVersionUID = 10L;
 
+	// Used to read the ICAO flight plan text kept in orgMsg. These are static, so JAXB does not
+	// map them, propOrder needs no entry for them and the serialized form is unchanged.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern AERODROME_TIME = Pattern.compile("([A-Z]{4})(\\d{4})");
+	private static final Pattern OTHER_INFO_INDICATOR = Pattern.compile("(?:^| )([A-Z]{3,4})/");
+	// Message type plus fields 7, 8, 9, 10, 13, 15 and 16; field 18 is optional.
+	private static final int MIN_FPL_ITEMS = 8;
+
 	// Access is FIELD, so these field annotations decide the XML mapping and the getters and
 	// setters play no part in it. Element names are capitalized, as in SendTime and FlightNo, and
 	// differ from the Java names. The propOrder list on the class must name every mapped field by
 	// its Java name. Renaming or adding a field without updating propOrder makes the JAXB context
-	// fail to build. Every value, times included, stays an unparsed string.
+	// fail to build. Every value, times included, stays an unparsed string, also when it is
+	// filled from orgMsg.
 	@XmlElement(name = "SendTime")
     protected String sendTime;
     @XmlElement(name = "FlightNo")
@@ -48,6 +61,8 @@
     protected String eet;
     @XmlElement(name = "Remark")
     protected String remark;
+    // Original ICAO flight plan text. The other fields are not derived from it unless
+    // fillFromOrgMsg is called.
     @XmlElement(name = "OrgMsg")
     protected String orgMsg;
 
@@ -107,6 +122,7 @@
 
     /**
      * <p>std getter</p>
+     * <p>When filled from orgMsg this is the bare HHMM time of field 13.</p>
      *
      * @return String
      */
@@ -215,6 +231,7 @@
 
     /**
      * <p>eet getter</p>
+     * <p>When filled from orgMsg this is the total EET of field 16 as HHMM.</p>
      *
      * @return String
      */
@@ -261,6 +278,7 @@
 
     /**
      * <p>orgMsg setter</p>
+     * <p>Setting the text does not fill any other field; call {@link #fillFromOrgMsg()} for that.</p>
      *
      * @param value a {@link java.lang.String} object.
      */
@@ -268,4 +286,121 @@
         this.orgMsg = value;
     }
 
+    /**
+     * <p>Fills the fields that are still null from the ICAO flight plan text held in orgMsg.</p>
+     * <p>The text is read between its first opening and last closing parenthesis, must start
+     * with FPL and must hold at least the fields up to 16. Field 7 gives flightNo, the type of
+     * flight in field 8 gives fltType, field 13 gives depStn and std, field 16 gives destStn, eet
+     * and destAltStn, and the REG and RMK indicators of field 18 give acNo and remark. Values
+     * already set, for instance from their own XML elements, are never overwritten. sendTime and
+     * flightTime have no source in the text and stay as they are. All values stay strings.</p>
+     *
+     * @return true if orgMsg held flight plan text in the expected layout, false if nothing was changed
+     */
+    public boolean fillFromOrgMsg() {
+        String[] items = splitOrgMsg(orgMsg);
+        if (items == null) {
+            return false;
+        }
+        // Field 7: aircraft identification, optionally followed by /SSR mode and code.
+        if (flightNo == null && items[1].length() > 0) {
+            int slash = items[1].indexOf('/');
+            flightNo = slash < 0 ? items[1] : items[1].substring(0, slash);
+        }
+        // Field 8: flight rules letter followed by the type of flight letter.
+        if (fltType == null && items[2].length() >= 2) {
+            fltType = items[2].substring(1, 2);
+        }
+        // Field 13: departure aerodrome and time.
+        Matcher departure = AERODROME_TIME.matcher(items[5]);
+        if (departure.matches()) {
+            if (depStn == null) {
+                depStn = departure.group(1);
+            }
+            if (std == null) {
+                std = departure.group(2);
+            }
+        }
+        // Field 16: destination aerodrome and total EET, then the alternate aerodromes.
+        String[] destination = items[7].split(" ");
+        Matcher arrival = AERODROME_TIME.matcher(destination[0]);
+        if (arrival.matches()) {
+            if (destStn == null) {
+                destStn = arrival.group(1);
+            }
+            if (eet == null) {
+                eet = arrival.group(2);
+            }
+        }
+        if (destAltStn == null && destination.length > 1) {
+            StringBuilder alternates = new StringBuilder(destination[1]);
+            for (int i = 2; i < destination.length; i++) {
+                alternates.append(' ').append(destination[i]);
+            }
+            destAltStn = alternates.toString();
+        }
+        // Field 18: other information, read by indicator.
+        if (items.length > MIN_FPL_ITEMS) {
+            if (acNo == null) {
+                acNo = otherInfo(items[8], "REG");
+            }
+            if (remark == null) {
+                remark = otherInfo(items[8], "RMK");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>Splits flight plan text into its dash separated fields, the first being the message type.
+     * Returns null if the text is missing, has no parenthesised body, is not an FPL message or is
+     * too short to hold field 16.</p>
+     */
+    private static String[] splitOrgMsg(String text) {
+        if (text == null) {
+            return null;
+        }
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String body = WHITESPACE.matcher(text.substring(open + 1, close)).replaceAll(" ");
+        String[] items = body.split("-");
+        if (items.length < MIN_FPL_ITEMS) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        if (!"FPL".equals(items[0])) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * <p>Returns the value of one indicator in field 18, up to the next indicator, or null if the
+     * indicator is absent or its value is empty.</p>
+     */
+    private static String otherInfo(String otherInformation, String indicator) {
+        Matcher matcher = OTHER_INFO_INDICATOR.matcher(otherInformation);
+        int start = -1;
+        int end = otherInformation.length();
+        while (matcher.find()) {
+            if (start >= 0) {
+                end = matcher.start();
+                break;
+            }
+            if (indicator.equals(matcher.group(1))) {
+                start = matcher.end();
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String value = otherInformation.substring(start, end).trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
